On the sender screen, the list of nearby devices always shows every peer that the last scan found. In a place with many Wi-Fi Direct devices, the user has to pick the right one out of a long list.

Please let the sender screen narrow that list by device name, through a `peerNameFilter` text on `ChannelCallback`. Case and surrounding spaces should not matter, and a blank text should list every peer, as today. Changing the text should update the displayed list without waiting for another scan. The connector and the receiver screen must behave as before.

For the sender kind, `handlePeers` empties `activity.peers`, copies in the whole `peers` collection and calls `notifyDataSetChanged()` on the adapter. Nothing between the scan result and the screen chooses among the devices, so the user sees whatever happens to be in range. The callback also keeps no copy of what it received, so `activity.peers` is the only record of the scan here.

That second point shapes the solution. If I only filtered the incoming collection, the devices that failed the filter would be lost, and clearing the text could not bring them back until the next peer event. I therefore keep the unfiltered result in a private `latestPeers` list and derive the displayed list from it. Both a new scan result and a change to `peerNameFilter` then go through one helper, `showLatestPeers`, so the two paths cannot apply different rules.

I considered passing the filter as a constructor parameter, but a user types and changes such text while the screen is open, so a settable property suits it better. It also leaves the constructor alone. The connector creates its callback from Java with `new ChannelCallback(this, 0)`, and the two screens use the two-argument form as well, so all of them keep compiling. The default is an empty string, and every name contains the empty string, so a screen that never sets the property gets the full list in the same order as now.

Take a scan that returns two devices named "Rider-01" and "Kitchen TV". Under the present lines both are always listed. Under the new lines both are still listed while the filter is empty. Setting it to " rider " stores "rider", and the list shrinks to "Rider-01" at once, because the comparison ignores case. Setting it back to an empty string lists both again from `latestPeers`, with no new scan. A device that reports no name is treated as having an empty one, so it appears only while no filter is set.

The filter should stay out of the connector's path. The comment on `handlePeers` says that kind 0 rescans when `connectToPeer` finds nothing, so hiding peers from the connector could set off scans that nobody asked for. Only the sender branch fills `latestPeers`, and the setter redraws only when that list is not empty. Setting the property on a callback of another kind therefore stores the text and does nothing else, and it never reaches the cast to `DkWifiP2PSenderMotoActivity`.

The same emptiness check protects the sender screen early in its life. Its adapter is probably created some time after the callback object, so redrawing on every assignment could touch a screen that is not set up yet. Before the first peers arrive there is nothing to redraw, and the stored text simply applies to the first result. Because a later assignment can call `notifyDataSetChanged()`, the property has to be set on the main thread, and its comment should say so.

One more place has to follow. When connection info arrives for the sender kind, `handleConnectionInfo` empties `activity.peers` and refreshes the adapter. If `latestPeers` kept its contents at that point, the next filter change would put the old devices back on a screen that had just been reset. I clear it there too. The helper must also go on refilling the existing `activity.peers` instance instead of assigning a new list, since the adapter holds that same object, and I move the comment that explains this along with the code.

Tests should pin down that an empty filter lists every peer in the order received, that matching ignores case and surrounding spaces, and that a device with a null name is hidden by a non-empty filter without an exception. They should also check that clearing the filter restores the hidden devices without another call to `handlePeers`, that changing it after `handleConnectionInfo` leaves the list empty, and that setting it on a callback of kind 0 or 1 touches nothing on its owner.

@@ -22,6 +22,25 @@
  */
 class ChannelCallback(@JvmField val owner: Any, private val kind: Int) : WifiP2pManager.ChannelListener {
     /**
+     * Peers of the last result before name filtering. Only the sender kind fills it.
+     */
+    private val latestPeers = ArrayList<WifiP2pDevice>()
+
+    /**
+     * Text that a device name must contain to be listed on the sender screen, ignoring case and
+     * surrounding spaces. Blank lists every peer. Setting it refreshes a list that already has
+     * peers, so set it on the main thread. The other kinds ignore it.
+     */
+    var peerNameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            // Without peers there is nothing to redraw, and the screen may not be set up yet.
+            if (latestPeers.isNotEmpty()) {
+                showLatestPeers()
+            }
+        }
+
+    /**
      * Called by the system when the framework channel is lost. Only kind 0 changes state, clearing
      * connected and sending DISCONNECTED; the other kinds just log.
      */
@@ -58,6 +77,9 @@
      * For kind 0, a rescan starts only when connectToPeer found nothing and no scan is already
      * running. This avoids stacking discoveries. For example, an empty list with scanning false
      * leads to startScan.
+     *
+     * The sender kind lists only the peers that match peerNameFilter. The other kinds always work
+     * on the full result.
      */
     fun handlePeers(peers: Collection<WifiP2pDevice>) {
         when (kind) {
@@ -80,15 +102,28 @@
 
             else -> {
                 ZyLog.d("onPeersAvailable :"+peers.size)
-                val activity = owner as DkWifiP2PSenderMotoActivity
-                activity.peers.clear()
-                // The list contents are replaced rather than the list object, because the adapter
-                // holds this same instance.
-                activity.peers.addAll(peers)
-                activity.peerAdapter.notifyDataSetChanged()
-            }
-        }
-
+                latestPeers.clear()
+                latestPeers.addAll(peers)
+                showLatestPeers()
+            }
+        }
+
+    }
+
+    /**
+     * Fills the sender screen's list with the latest peers that match peerNameFilter.
+     */
+    private fun showLatestPeers() {
+        val activity = owner as DkWifiP2PSenderMotoActivity
+        // A device without a name counts as having an empty one, so only an empty filter lists it.
+        val shown = latestPeers.filter {
+            it.deviceName.orEmpty().contains(peerNameFilter, ignoreCase = true)
+        }
+        activity.peers.clear()
+        // The list contents are replaced rather than the list object, because the adapter
+        // holds this same instance.
+        activity.peers.addAll(shown)
+        activity.peerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -153,6 +188,8 @@
                 // the disconnect button. No host address is stored on this path, and a null
                 // address is written as the text "null".
                 ExitHelper.hideLoading()
+                // Otherwise a later change of peerNameFilter would list the old peers again.
+                latestPeers.clear()
                 val activity = owner as DkWifiP2PSenderMotoActivity
                 activity.peers.clear()
                 activity.peerAdapter.notifyDataSetChanged()
